On the expense screen, one missing or non-numeric amount in a successful response blanks out everything after it. If only the phone cost is absent, the conference and fax costs stay unfilled although the response carries them. If the total is absent, even the date range is not shown. Each amount should stand on its own: show every amount that arrived exactly as today, and show "--" in place of one that did not, without 元 or highlighting, in the total line as well. Users can then tell an unknown cost from a real one.

The filling runs as one straight sequence inside a single try block. Each amount comes from json.getDouble, which throws when the key is absent or the value cannot be read as a number. The only handler is the outer catch, which prints the stack trace and ends the method. So the position of the bad field decides how much of the screen the user sees, and that position is an accident of the order in which the code happens to be written.

Take a response with totalprice 12.5, smsCost 3, voiceCost 1.2, meetCost 4 and faxCost 0.5, but no ctdCost. Today the summary ends in "总消费:12.5元", the SMS view gets "3.0元" and the voice view "1.2元". Then getDouble("ctdCost") throws, and the phone, conference and fax views keep whatever they held before. The conference and fax values are both valid and both ignored. With the change the first three texts are the same, the phone view gets "--", the conference view "4.0元" and the fax view "0.5元".

The total is the worst case, because it is read before tv_limit is set. With totalprice missing and all five costs present, nothing reaches the screen today: the builder already holds the date range, but the exception comes before activity.tv_limit.setText(ssb). After the change the summary shows the dates followed by "总消费:--", and the five costs are filled as usual. The dates are the user's own query, so losing them over a missing number makes little sense.

Leaving a view untouched is also misleading in itself. The activity creates a callback with a begin and end date, so the same screen can probably be queried more than once. In that case an untouched view may still show the amount from the earlier range next to fresh amounts for the new one. Skipping a bad field quietly would therefore cure only half of the problem; the view has to be given a text that says the amount is unknown. I pick "--" and leave off 元, since "--元" reads like a malformed sum, and I do not substitute 0, because a zero cost is a legitimate answer and must stay distinguishable.

The smallest way there is one helper that reads a key and returns the text to show. The six reads all have the same shape: fetch a double, append 元, highlight from some offset. The only variation is the label in front, which is "总消费:" for the total and empty for the costs. Passing the label in lets the highlight offset be label.length(). That is 4 for the total, the same value s.indexOf(":") + 1 gives now, and 0 for the costs, the same as the literal used now. highlightAmount therefore receives the same arguments as before for every amount that is present.

I considered optDouble, which returns NaN instead of throwing and would avoid the inner try. I prefer to keep getDouble. It leaves the rule for what counts as a readable amount exactly where it is, and the exception still names the offending key in the printed trace, which is useful when the server's answer is at fault. Wrapping each of the six reads in its own try block in place would also work, but it would repeat the same handler six times. Adding the total up from the parts when it is missing is tempting too, yet nothing here guarantees that the five costs make up the whole total, so I leave that alone.

The inner handler should catch only JSONException. Any other failure, for instance response.json being null, is not about one field and should still go to the outer catch. With a null object the first call, the one for the total, throws a NullPointerException before any view is set, so that case behaves as it does now. The outer catch stays as it is for this reason. The helper returns CharSequence, which suits both the append on the builder and setText, and holds the plain placeholder string as well as the highlighted text.

Amounts keep their present formatting: a whole value such as 3 still prints as "3.0元". The comment that explains this moves to the helper along with the concatenation, and the file's opening comment has to change, because it says that a JSON error stops the filling at that field. A trace is still printed for a bad amount, only now there is one for each bad amount instead of just the first.

A test should pin down a complete response giving the same six texts as today, a response lacking one cost in the middle giving "--" there and real amounts after it, and a response lacking totalprice still setting the summary with "总消费:--". A non-numeric value such as "abc" should act like a missing key. A cost of 0 should show "0.0元" and never the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Fills the expense screen from a successful response: a two-line summary with the date range in
- * hint color and the total, then one highlighted amount for each cost type. A JSON error at any
- * field stops the filling there, leaving the views set before it unchanged.
+ * hint color and the total, then one highlighted amount for each cost type. Every amount is read
+ * on its own: one that is missing or not numeric shows a placeholder and the others are still
+ * filled.
  */
 package com.garsalia.ytx.v2;
 
@@ -13,12 +14,16 @@
 import com.garsalia.frame.net.NetResponse;
 import com.garsalia.messaging.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 获取消费信息后的回调接口
  */
 final class ExpenseDetailsCallback extends BaseNetListener {
+    // Shown without a unit, so that an unknown amount is not mistaken for a cost of zero.
+    private static final String MISSING_AMOUNT = "--";
+
     private final String startDate;
     private final String endDate;
     final ExpenseDetailsActivity activity;
@@ -27,6 +32,22 @@
         this.activity = activity;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns the label followed by the highlighted amount stored under key, or by the plain
+     * placeholder if that amount is missing or not numeric.
+     */
+    private static CharSequence amountText(JSONObject json, String key, String label) {
+        try {
+            // Java prints a whole double such as 3 as '3.0', so that cost shows as '3.0元'.
+            String s = label + json.getDouble(key) + "元";
+            // The highlight begins at the amount, just past the label.
+            return ExpenseDetailsActivity.highlightAmount(s, label.length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return label + MISSING_AMOUNT;
+        }
     }
 
     @Override
@@ -54,33 +75,16 @@
                             .getColor(R.color.hintColor)), len, ssb.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append("\r\n");
-            // totalprice must be a JSON number; a missing key or a non-numeric
-            // value throws, and the catch below skips every later field.
-            String s = "总消费:"
-                    + json.getDouble("totalprice") + "元";
-            // The offset is 4, just past the colon of the four-character label, so the highlight
-            // begins at the amount.
-            ssb.append(ExpenseDetailsActivity.highlightAmount(s, s.indexOf(":") + 1));
+            // The date range is shown even if the total is missing.
+            ssb.append(amountText(json, "totalprice", "总消费:"));
             activity.tv_limit.setText(ssb);
 
-            // Java prints a whole double such as 3 as '3.0', so that cost shows as '3.0元'; offset
-            // 0 highlights from the first character.
-            Double smsCost = json.getDouble("smsCost");
-            activity.tv_expense_sms.setText(ExpenseDetailsActivity.highlightAmount(smsCost
-					+ "元", 0));
-            Double voiceCost = json.getDouble("voiceCost");
-            activity.tv_expense_voice
-                    .setText(ExpenseDetailsActivity.highlightAmount(voiceCost
-                            + "元", 0));
-            Double ctdCost = json.getDouble("ctdCost");
-            activity.tv_expense_phone.setText(ExpenseDetailsActivity.highlightAmount(ctdCost
-					+ "元", 0));
-            Double meetCost = json.getDouble("meetCost");
-            activity.tv_expense_meet.setText(ExpenseDetailsActivity.highlightAmount(meetCost
-                    + "元", 0));
-            Double faxCost = json.getDouble("faxCost");
-            activity.tv_expense_fax.setText(ExpenseDetailsActivity.highlightAmount(faxCost
-					+ "元", 0));
+            // The cost views carry no label, so the whole text is highlighted from its start.
+            activity.tv_expense_sms.setText(amountText(json, "smsCost", ""));
+            activity.tv_expense_voice.setText(amountText(json, "voiceCost", ""));
+            activity.tv_expense_phone.setText(amountText(json, "ctdCost", ""));
+            activity.tv_expense_meet.setText(amountText(json, "meetCost", ""));
+            activity.tv_expense_fax.setText(amountText(json, "faxCost", ""));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
